Liking or unliking a content card only works on paper. The result handler for a collect or uncollect request is private, so the adapters that own the like button can never hand it to a request. Inside it, several things go wrong. A count that is not a plain integer crashes the callback. Unliking at "0" shows "-1". A result that arrives after the row has been recycled redraws whatever card now uses that label. Adapters need a supported way to get this callback for the bound row, and the result must land on the right Content without crashing or showing a negative count.

Today the holder has two separate paths that draw the like label. setData picks the selected or normal mipmap by checking content.getCollect().equals("1"). The two branches are identical except for the drawable id, and each calls tv_zan.setText with the raw collectTotal string. setCollectState repeats the same drawable code and then writes the integer total as text. The private inner class GetSuccess implements CallbackInterface1. When it succeeds, it parses content_bean.getCollectTotal() with Integer.parseInt, moves the count up or down by one, redraws through setCollectState, and writes collect and collectTotal back into the bean.

The first gap is plain reachability. GetSuccess is private and nothing in the holder creates it. The adapters only touch setData and the public tv_zan, tv_share and tv_comment fields, where they set click listeners and tags. So no click listener can get the callback that is supposed to report a collect result. The like logic in this class is dead weight until the holder offers a public way to get a callback for the Content it is showing. I plan to add a small public method on the holder that takes the context and the Content and returns a CallbackInterface1. The class stays private, and adapters get exactly what they need, tied to this row's tv_zan. The callback is built from the Content the caller passes in, not from some field, so the caller decides which bean the result belongs to.

The second gap is the parse. Integer.parseInt throws NumberFormatException on null, on an empty string, and on anything formatted for display, such as a count with a unit suffix. The current comment even states the precondition: "collectTotal must parse as an integer". That exception would be thrown from inside a network callback, which is the worst place for it. I plan a tolerant parseTotal helper. It returns the number for a trimmed integer string. For anything else it returns an UNKNOWN_TOTAL marker of -1, and it also treats any negative stored value as unknown, because a negative like count cannot be a real count.

Returning 0 for an unparseable value would be simpler, but I reject it. If the stored text were a formatted count and the user liked the item, the label would jump to "1" and that "1" would be written back into the bean. That destroys information the server gave us. With the marker, the callback knows the count is unknown. It still flips the icon and updates collect in the bean, but it leaves the label text and collectTotal alone. For that case I call the icon helper directly instead of setCollectState, because setCollectState always writes a number.

The third gap is the decrement. total-- on "0" produces -1. That is visible on the label and stored back into the bean, so every later rebind shows it too. The count should never go below zero, so the uncollect branch uses Math.max(0, total - 1).

The fourth gap comes from recycling. GetSuccess captures tv_zan when the request is made. A RecyclerView can rebind that holder to a different Content while the request is in flight. The current code then calls setCollectState on a label that now shows another item, painting the first item's state and count onto it. Updating the bean is still correct, because the bean is the data for the item the user actually tapped. The label, though, should only change if it still belongs to that bean.

The adapters already call tv_zan.setTag(content) after setData. So an identity check of tv_zan.getTag() against content_bean is a natural way to ask "is this label still showing that Content". To keep the holder correct on its own, setData also sets the tag to the bound Content. The callers then set the same object again right after, so nothing changes for them. Since the tag holds the very Content object passed to setData, comparing with == is the right test. Comparing titles or other fields could match two different items.

While I am touching the drawing code, I will merge the duplicated drawable-selection branches into one private applyLikeIcon method. It chooses between ic_shortvideo_like_select and ic_shortvideo_like_normal and keeps the existing note about setBounds before setCompoundDrawables. setData uses it for the initial icon. setCollectState uses it and then sets the numeric text. The unknown-count path in the callback uses it alone. The collected test moves into isCollected, written as "1".equals(collect), so the rule "only the exact string "1" counts as collected" lives in one place. setData keeps showing the raw collectTotal string exactly as before, because the later tv_zan.setText(content.getCollectTotal()) line stays where it is. Rendering of freshly bound rows does not change.

Here is how concrete inputs behave. With collectTotal "12" and operation 1, the current code shows "13", stores collect "1" and total "13", and the new code does the same. With "12" and operation 0, both give "11" and collect "0". With collectTotal "0" and operation 0, the current code shows "-1" and stores "-1", while the new code shows "0" and stores "0". With collectTotal "1.2万" and operation 1, the current code throws NumberFormatException inside onComplete. The new code sets collect to "1", draws the selected icon if the label is still bound, and leaves both the label text and the stored collectTotal as "1.2万". If the holder has been rebound to another Content by the time a result for "12" arrives, the bean still becomes "13" and collected, but the other row's label is not touched.

The toasts stay as they are. Success still shows "添加收藏成功" or "取消收藏成功" depending on whether operation is 1, and failure still shows "添加收藏失败" or "取消收藏失败" without touching the bean or the label. The toast is now chosen with one conditional after the state update instead of inside each branch. The text and the condition are the same. The unused local Content that receives setCollect("" + operation) stays as it is.

Several comments need updating. The file header describes GetSuccess as always redrawing through setCollectState, which is no longer true, so I will rewrite it to mention the floor at zero, the bound-label check, and the new way adapters get the callback. The class comment on GetSuccess should say that the bean is updated even after a rebind but the label only while it still shows the bean. The "must parse as an integer" comment is replaced by one that describes the tolerant behaviour and the worked example. TextUtils.isEmpty comes from the Android platform, which the file already depends on, so it only needs an import.

For callers, the only visible additions are the new public method and the fact that setData now tags tv_zan with the Content. Everything the adapters do today keeps compiling and behaving the same: the constructor, setData, and the public label fields with their listeners and tags.

A test should cover the following. Success with "12" gives 13 and 11 for the two operations. Uncollect at "0" stays at 0. A non-numeric or null count does not throw and leaves collectTotal unchanged while collect flips. After setTag is pointed at a different Content, a successful result updates the original bean but leaves the label's text and drawables as they were. A failure changes neither the bean nor the label.

@@ -2,14 +2,18 @@
  * Holds the views of a content card row. setData switches the card to image mode (photo visible,
  * player frame gone) and fills the title and counts from a Content; a collect value of "1" selects
  * the highlighted like icon. GetSuccess handles the result of a collect or uncollect request. On
- * success it shifts the count by one, redraws the icon through setCollectState and writes the new
- * state and total back into the Content; on failure it only shows a toast.
+ * success it shifts the count by one (never below zero), writes the new state and total back into
+ * the Content and redraws the icon through setCollectState only while the like label is still bound
+ * to that Content; a count that does not parse is left as it is and only the icon changes. On
+ * failure it only shows a toast. Adapters obtain that callback from createCollectCallback when they
+ * send the request for the bound row.
  */
 package com.torvevo.nmg.ui.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,6 +98,11 @@
      * 标题、点赞，评论、分享总布局
      */
     private RelativeLayout rl_video_brief;
+
+    /**
+     * Marks a collect count that could not be read as a non-negative integer.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
 
 
 
@@ -128,19 +137,10 @@
         iv_photo.setVisibility(View.VISIBLE);
         FFLayout.setVisibility(View.GONE);
         // Only the exact string "1" counts as collected; any other value shows the normal icon.
-        if (content.getCollect().equals("1")) {
-            Drawable drawableLike = context.getResources().getDrawable(R.mipmap.ic_shortvideo_like_select);
-            // setCompoundDrawables draws with the bounds as given, so the bounds are set to the
-            // drawable's minimum size first.
-            drawableLike.setBounds(0, 0, drawableLike.getMinimumWidth(), drawableLike.getMinimumHeight());
-            tv_zan.setCompoundDrawables(null, drawableLike, null, null);
-            tv_zan.setText(content.getCollectTotal());
-        } else {
-            Drawable drawableLike = context.getResources().getDrawable(R.mipmap.ic_shortvideo_like_normal);
-            drawableLike.setBounds(0, 0, drawableLike.getMinimumWidth(), drawableLike.getMinimumHeight());
-            tv_zan.setCompoundDrawables(null, drawableLike, null, null);
-            tv_zan.setText(content.getCollectTotal());
-        }
+        applyLikeIcon(tv_zan, isCollected(content.getCollect()), context);
+        // The like label remembers which Content it shows, so a late collect result can tell
+        // whether this row has been rebound in the meantime.
+        tv_zan.setTag(content);
         tv_title.setText(content.getTitle());
         // The counts are strings from Content, passed straight to setText.
         tv_zan.setText(content.getCollectTotal());
@@ -150,24 +150,67 @@
     }
 
     /**
+     * Returns the callback to hand to a collect or uncollect request for the given Content, which
+     * should be the one bound to this row. The result is always written into that Content, but the
+     * like label is only redrawn while it still shows that Content.
+     */
+    public CallbackInterface1 createCollectCallback(Context context, Content content) {
+        return new GetSuccess(content, tv_zan, context);
+    }
+
+    /**
      * 设置收的状态
      */
     private void setCollectState(boolean state, int total, TextView tv, Context context) {
-        if (state) {
-            Drawable drawableLike = context.getResources().getDrawable(R.mipmap.ic_shortvideo_like_select);
-            drawableLike.setBounds(0, 0, drawableLike.getMinimumWidth(), drawableLike.getMinimumHeight());
-            tv.setCompoundDrawables(null, drawableLike, null, null);
-        } else {
-            Drawable drawableLike = context.getResources().getDrawable(R.mipmap.ic_shortvideo_like_normal);
-            drawableLike.setBounds(0, 0, drawableLike.getMinimumWidth(), drawableLike.getMinimumHeight());
-            tv.setCompoundDrawables(null, drawableLike, null, null);
-        }
+        applyLikeIcon(tv, state, context);
         tv.setText("" + total);
     }
 
     /**
-     * Captures the bean, its like label and the context when the request is made, so the callback
-     * updates that row's data.
+     * Draws the selected or normal like icon above the label. setCompoundDrawables draws with the
+     * bounds as given, so the bounds are set to the drawable's minimum size first.
+     */
+    private void applyLikeIcon(TextView tv, boolean collected, Context context) {
+        int resId = collected ? R.mipmap.ic_shortvideo_like_select : R.mipmap.ic_shortvideo_like_normal;
+        Drawable drawableLike = context.getResources().getDrawable(resId);
+        drawableLike.setBounds(0, 0, drawableLike.getMinimumWidth(), drawableLike.getMinimumHeight());
+        tv.setCompoundDrawables(null, drawableLike, null, null);
+    }
+
+    /**
+     * Only the exact string "1" counts as collected.
+     */
+    private static boolean isCollected(String collect) {
+        return "1".equals(collect);
+    }
+
+    /**
+     * Reads a collect count. A missing, blank, non-numeric or negative value gives UNKNOWN_TOTAL
+     * instead of failing, so the caller can leave such a count untouched.
+     */
+    private static int parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int value = Integer.parseInt(total.trim());
+            return value < 0 ? UNKNOWN_TOTAL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * True while the label is still bound to the given Content; a recycled row carries another one.
+     */
+    private boolean isShowing(TextView tv, Content content) {
+        return tv.getTag() == content;
+    }
+
+    /**
+     * Captures the bean, its like label and the context when the request is made. The callback
+     * updates that bean even if the row has been rebound since, and touches the label only while it
+     * still shows that bean.
      */
     private class GetSuccess implements CallbackInterface1 {
         private Content content_bean;
@@ -184,24 +227,33 @@
         public void onComplete(boolean succeed, int operation) {
             Content content = new Content();
             if (succeed) {
-                // collectTotal must parse as an integer. Example: "12" with operation 1 becomes 13
-                // and collect "1"; with any other operation it becomes 11 and collect "0".
-                int total = Integer.parseInt(content_bean.getCollectTotal());
+                // Example: "12" with operation 1 becomes 13 and collect "1"; with any other
+                // operation it becomes 11 and collect "0". The count never drops below 0, and a
+                // count that does not parse is kept as it is while only the icon changes.
+                int total = parseTotal(content_bean.getCollectTotal());
+                boolean collected = operation == 1;
                 content.setCollect("" + operation);
-                if (operation == 1) {
-                    total++;
-                    setCollectState(true, total, tv_zan, context);
-                    content_bean.setCollect("1");
+                if (total != UNKNOWN_TOTAL) {
+                    total = collected ? total + 1 : Math.max(0, total - 1);
+                    // Writing the new total back keeps the bean in step with the label, so a later
+                    // rebind shows the updated count.
+                    content_bean.setCollectTotal("" + total);
+                }
+                content_bean.setCollect(collected ? "1" : "0");
+                // The holder may have been recycled for another row while the request ran; only
+                // redraw the label if it still shows this bean.
+                if (isShowing(tv_zan, content_bean)) {
+                    if (total != UNKNOWN_TOTAL) {
+                        setCollectState(collected, total, tv_zan, context);
+                    } else {
+                        applyLikeIcon(tv_zan, collected, context);
+                    }
+                }
+                if (collected) {
                     ToastUtils.showToast("添加收藏"+"成功");
                 } else {
-                    total--;
-                    setCollectState(false, total, tv_zan, context);
-                    content_bean.setCollect("0");
                     ToastUtils.showToast("取消收藏"+"成功");
                 }
-                // Writing the new total back keeps the bean in step with the label, so a later
-                // rebind shows the updated count.
-                content_bean.setCollectTotal("" + total);
             } else if (operation == 1) {
                 ToastUtils.showToast("添加收藏"+"失败");
             } else {
